The charged remedium chestplate treats a hit as lethal by comparing the incoming amount with the wearer's health alone. Absorption hearts soak damage before health does, so hits the wearer would survive still get cancelled and use up star power. Only truly lethal hits should trigger the counter.

The lethal test is currently `m_21223_() - amount <= 0`: the wearer's health minus the hurt amount. Vanilla takes damage out of absorption first and only then out of health. So a wearer with a full row of golden-apple hearts counts as "about to die" as soon as one hit exceeds their plain health. That hit is cancelled, the advancement is granted, a star power is spent, and the chestplate can even revert to the uncharged one, all for damage the absorption would have taken. Star power is a limited resource, so that is a real loss.

I keep the comparison's shape and add the living entity's absorption (m_6103_) to the health before subtracting the amount. Health and absorption are read into locals in the same `instanceof LivingEntity` style the file uses. A non-living entity keeps -1 health and gets 0 absorption, so its result is unchanged. I am not trying to model armor reduction too. The event amount comes before armor, so leaving armor out keeps the check on the cautious side, as it is today, and it avoids pulling combat math into this procedure. Equality still counts as lethal, which matches the existing comment.

Some examples. With health 4, absorption 8 and amount 6, the present code gives 4 - 6 = -2: it cancels the hit and spends a star power. The new check gives 4 + 8 - 6 = 6, so nothing happens and the absorption takes the hit. With health 4, absorption 2 and amount 6, the new value is 0. That still counts as lethal, so the hit is cancelled and star power drops as before. With no absorption, every result is the same as now.

The file's header comment describes the trigger as the amount bringing the m_21223_ value to zero or below, so it needs updating. So does the inline equality comment. The call that passes a null damage source still returns before this check and is unaffected. A test should pin down that a wearer with enough absorption keeps their star power, and that a hit equal to health plus absorption still triggers the counter.

@@ -1,7 +1,9 @@
 /*
  * Handles hurt events for entities wearing the charged remedium chestplate. When the incoming
- * amount would bring the entity's m_21223_ value to zero or below, and the source matches one of
- * twenty listed damage types, the hit is cancelled. A player who has not yet earned the
+ * amount would use up the entity's m_21223_ value together with its absorption, leaving zero or
+ * below, and the source matches one of twenty listed damage types, the hit is cancelled. Since
+ * absorption is spent before health, hits it can soak leave star power alone. A player who has
+ * not yet earned the
  * tis_but_a_scratch advancement is granted it, particles and a sound play, and one star power is
  * taken from the chestplate's tag. The chest slot is read again at each step, so once star power
  * reaches zero the later steps act on the uncharged chestplate that replaced it.
@@ -65,9 +67,12 @@
 		ItemStack StoreItem = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == RemediumRemedyModItems.CHARGED_REMEDIUM_ARMOR_CHESTPLATE.get()) {
-			// Equality counts as lethal: an m_21223_ value of 4 and an amount of 4 give 0, which
-			// passes.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) - amount <= 0) {
+			// Absorption is spent before health, so it counts toward what the hit has to get
+			// through. Equality counts as lethal: an m_21223_ value of 4, no absorption and an
+			// amount of 4 give 0, which passes.
+			double _health = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1;
+			double _absorption = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6103_() : 0;
+			if (_health + _absorption - amount <= 0) {
 				// Lethal hit from one of these damage types: cancel it and spend one star power
 				if (damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268650_)
 						|| damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268659_)
